Several element id names in the personal room analytics constants contradict what their comments say they track. EVENT_FLOAT_WINDOW_SHOW is a click, EVENT_TOP_CLICK is only the chat click, the EVENT_CARD pair belongs to the top bar's user bar, and CLICK_GIFT means sending a gift. EVENT_BOTTOM_CHAT, EVENT_BOTTOM_TEAM_UP_WITH_HIM and the onlooker list's CLICK_USER_BUTTON leave out the action or the control. Anyone choosing by name can report the wrong event. Each id needs a name that matches its comment. Existing names must keep compiling with identical id strings, but be marked deprecated and point to the right name.

These constants contain no branching logic, so the defect here is in the names. A call site chooses an element id by its identifier, and the string behind it is opaque, so nobody notices a wrong choice by reading the value. When the identifier says one thing and the comment above it says another, the compiler cannot help and the tracked data is simply wrong.

The clearest case is EVENT_FLOAT_WINDOW_SHOW. Its comment, 置顶条,悬浮窗开启点击, describes a click in the top bar that opens the floating window. The name ends in SHOW, which reads as the window being displayed. A developer who wants to record the display would reach for this constant and send a click id at the wrong moment.

EVENT_TOP_CLICK has the opposite problem, because it is too general. Its comment limits it to the chat click in the top bar, yet the name reads as any click there. Two entries above it, EVENT_TOP_CLICK_ONLOOKER shows the pattern that works: area, action, then control. Following that pattern gives EVENT_TOP_CLICK_CHAT, and the floating window becomes EVENT_TOP_CLICK_FLOAT_WINDOW.

In the bottom bar, EVENT_BOTTOM_CHAT and EVENT_BOTTOM_TEAM_UP_WITH_HIM both have comments ending in 点击, but neither name says click. The neighbouring EVENT_BOTTOM_CLICK_MORE does. I use the same form for both, so they become EVENT_BOTTOM_CLICK_CHAT and EVENT_BOTTOM_CLICK_TEAM_UP. These two are less misleading than the floating window, but leaving them alone would mean the naming rule I want to write down is false for the very object it describes.

EVENT_CARD_EXPOSURE and EVENT_CARD_CLICK are documented as the exposure and the click of the user bar on the right of the top bar. Nothing in those comments mentions a card, and the same object uses that word for the game card in CLICK_SEND_GAME_CARD. I name the pair EVENT_TOP_USER_BAR_EXPOSURE and EVENT_TOP_USER_BAR_CLICK, which keeps the two parallel and leaves the word card to the game card alone.

CLICK_GIFT sits right after CLICK_GIFT_TAB, and its comment ends with 点击送礼, the click that sends the gift. The short name could just as well mean picking a gift in the panel. CLICK_SEND_GIFT states the action. In the onlooker list, CLICK_USER_BUTTON is documented as 和他一起玩点击, so the button invites the user to play together. CLICK_TEAM_UP says that and matches the wording chosen for the bottom bar.

One alternative is to rewrite only the comments. They are already correct, though, and a reader of a call site sees the identifier and not the comment. Another is to rename outright, but these are public constants and other files probably use them, so a plain rename would break their build for no benefit to the data. Keeping each old name as an alias of the new one fixes the choice for new code and lets old code move over gradually.

The id strings themselves must not change. Whatever receives these events presumably matches on them, and collected history would split if a value moved. So each string literal stays exactly as it is, attached to the new name, and the old name is defined by reference to the new constant. That leaves one literal per id, so an alias cannot drift away from its replacement.

As an example, EVENT_FLOAT_WINDOW_SHOW evaluates to "ElementId-3H5865D3" today and the compiler says nothing when it is used. Afterwards it still evaluates to "ElementId-3H5865D3", through EVENT_TOP_CLICK_FLOAT_WINDOW, but each use carries a warning that it tracks the click and not the display. Likewise CLICK_USER_BUTTON stays "ElementId-8D77E5B5", now with a pointer to CLICK_TEAM_UP.

The aliases have to remain const val. A const may be initialised from another const, so they stay compile-time constants and still work as annotation arguments or in a when branch. The header comment already says that every value is inlined at compile time, and that sentence stays true for the aliases as well.

The annotation stays at the default warning level. An error level would stop existing callers from compiling, which defeats the purpose of the aliases. The one effect a caller can notice is the warning itself, and a build that treats warnings as errors would have to switch names or suppress it. I still have to check whether the project is configured that way. Each annotation carries a ReplaceWith holding the new constant's name, so an IDE can offer the replacement.

For the personal room I gather the seven old names at the end of ELEMENTID, after EVENT_BOTTOM_CLICK_MORE_ICON, rather than next to each replacement. The working list then shows one name per control, which is what someone scanning for an id needs. The onlooker list has a single alias, so it simply follows its replacement.

Two comments need attention as well. The header uses PersonalRoomPage.ELEMENTID.CLICK_GIFT as its example of a call site, and it should not advertise a deprecated name, so it moves to CLICK_SEND_GIFT and explains why the aliases exist. The KDoc on the personal room's ELEMENTID gains the rule behind the names: CLICK for a click, EXPOSURE or SHOW for something becoming visible. It also says that the deprecated names are the exception.

A test should pin the values as literals, because comparing an alias only with its replacement would pass even if both were wrong. For all eight pairs it should assert that the old and the new name equal the expected id string, for example that CLICK_GIFT and CLICK_SEND_GIFT are both "ElementId-55E49C89". Such a test needs a deprecation suppression, and it can go once the aliases are eventually retired.

@@ -1,8 +1,12 @@
 /*
  * Groups the analytics names used for tracking: the parameter keys under PARAMS and, for each
  * screen, a PAGE_ID with that screen's ELEMENTID values. The nesting keeps each element id under
- * the page it belongs to, so a call site reads like PersonalRoomPage.ELEMENTID.CLICK_GIFT. Every
- * value is a const string, so it is inlined at compile time wherever it is used.
+ * the page it belongs to, so a call site reads like PersonalRoomPage.ELEMENTID.CLICK_SEND_GIFT.
+ * Every value is a const string, so it is inlined at compile time wherever it is used.
+ *
+ * The id strings are opaque, so the constant name is all a call site has to go by. Names that did
+ * not match the control or action they track are kept only as deprecated aliases: each one has the
+ * same id string as the constant that replaces it.
  */
 package com.zalvozo.songroom.util
 
@@ -52,13 +56,18 @@
         /**
          * Element ids for the controls on the personal room screen; the Chinese comments say which
          * top bar, seat, gift or bottom bar action each one tracks.
+         *
+         * A name also says when its id is sent: CLICK when the user clicks the control, EXPOSURE or
+         * SHOW when the control becomes visible. CARD refers only to the game card, as in
+         * CLICK_SEND_GAME_CARD. The deprecated names at the end of this object do not follow these
+         * rules, which is why they were replaced.
          */
         object ELEMENTID {
             //置顶条,右侧用户栏 曝光
-            const val EVENT_CARD_EXPOSURE = "ElementId-AED66F74"
+            const val EVENT_TOP_USER_BAR_EXPOSURE = "ElementId-AED66F74"
 
             //置顶条,右侧用户栏 点击
-            const val EVENT_CARD_CLICK = "ElementId-454BEEAG"
+            const val EVENT_TOP_USER_BAR_CLICK = "ElementId-454BEEAG"
 
             //麦位点击
             const val EVENT_SEAT_CLICK = "ElementId-34D66566"
@@ -82,7 +91,10 @@
             const val CLICK_GIFT_TAB = "ElementId-29F49HF3"
 
             //点击底部礼物，点击送礼
-            const val CLICK_GIFT = "ElementId-55E49C89"
+            /**
+             * Tracks the click that sends the gift; opening the gift tab is CLICK_GIFT_TAB.
+             */
+            const val CLICK_SEND_GIFT = "ElementId-55E49C89"
 
 
             //点击底部酬勤
@@ -98,22 +110,70 @@
             const val EVENT_TOP_CLICK_ONLOOKER = "ElementId-F6H7EH32"
 
             //置顶条,悬浮窗开启点击
-            const val EVENT_FLOAT_WINDOW_SHOW = "ElementId-3H5865D3"
+            /**
+             * Tracks the click that opens the floating window, not the window being displayed.
+             */
+            const val EVENT_TOP_CLICK_FLOAT_WINDOW = "ElementId-3H5865D3"
 
             //置顶条,聊天点击
-            const val EVENT_TOP_CLICK = "ElementId-EH2CECHA"
+            const val EVENT_TOP_CLICK_CHAT = "ElementId-EH2CECHA"
 
             //底部，聊天点击
-            const val EVENT_BOTTOM_CHAT = "ElementId-E5BE8FC4"
+            const val EVENT_BOTTOM_CLICK_CHAT = "ElementId-E5BE8FC4"
 
             //底部,和TA一起玩点击
-            const val EVENT_BOTTOM_TEAM_UP_WITH_HIM = "ElementId-69B7CE6G"
+            const val EVENT_BOTTOM_CLICK_TEAM_UP = "ElementId-69B7CE6G"
 
             //底部，更多点击
             const val EVENT_BOTTOM_CLICK_MORE = "ElementId-443D926A"
 
             //底部，更多3个点点击
             const val EVENT_BOTTOM_CLICK_MORE_ICON = "ElementId-B8E659B4"
+
+            // Deprecated names. Each one is an alias, so its id string is always that of its
+            // replacement.
+
+            @Deprecated(
+                message = "Tracks the user bar in the top bar, not a card.",
+                replaceWith = ReplaceWith("EVENT_TOP_USER_BAR_EXPOSURE")
+            )
+            const val EVENT_CARD_EXPOSURE = EVENT_TOP_USER_BAR_EXPOSURE
+
+            @Deprecated(
+                message = "Tracks the user bar in the top bar, not a card.",
+                replaceWith = ReplaceWith("EVENT_TOP_USER_BAR_CLICK")
+            )
+            const val EVENT_CARD_CLICK = EVENT_TOP_USER_BAR_CLICK
+
+            @Deprecated(
+                message = "Tracks sending a gift, not any click on a gift.",
+                replaceWith = ReplaceWith("CLICK_SEND_GIFT")
+            )
+            const val CLICK_GIFT = CLICK_SEND_GIFT
+
+            @Deprecated(
+                message = "Tracks the click that opens the floating window, not its display.",
+                replaceWith = ReplaceWith("EVENT_TOP_CLICK_FLOAT_WINDOW")
+            )
+            const val EVENT_FLOAT_WINDOW_SHOW = EVENT_TOP_CLICK_FLOAT_WINDOW
+
+            @Deprecated(
+                message = "Tracks only the chat click in the top bar, not every click there.",
+                replaceWith = ReplaceWith("EVENT_TOP_CLICK_CHAT")
+            )
+            const val EVENT_TOP_CLICK = EVENT_TOP_CLICK_CHAT
+
+            @Deprecated(
+                message = "The name does not say that this tracks a click.",
+                replaceWith = ReplaceWith("EVENT_BOTTOM_CLICK_CHAT")
+            )
+            const val EVENT_BOTTOM_CHAT = EVENT_BOTTOM_CLICK_CHAT
+
+            @Deprecated(
+                message = "The name does not say that this tracks a click.",
+                replaceWith = ReplaceWith("EVENT_BOTTOM_CLICK_TEAM_UP")
+            )
+            const val EVENT_BOTTOM_TEAM_UP_WITH_HIM = EVENT_BOTTOM_CLICK_TEAM_UP
 
         }
 
@@ -133,7 +193,13 @@
             const val CLICK_USER_HEAD = "ElementId-C347EF5D"
 
             //和他一起玩点击
-            const val CLICK_USER_BUTTON = "ElementId-8D77E5B5"
+            const val CLICK_TEAM_UP = "ElementId-8D77E5B5"
+
+            @Deprecated(
+                message = "The name does not say which button this tracks.",
+                replaceWith = ReplaceWith("CLICK_TEAM_UP")
+            )
+            const val CLICK_USER_BUTTON = CLICK_TEAM_UP
         }
     }
 
